The two sides of this icon are always drawn differently. The left side is broken by a notch, and by a gap in the stroke symbol, while the right side is one uninterrupted tall shape. An icon that should show a balanced layout, with two panes on each side, cannot be made from it.

Please let code that holds the icon choose to have the right side divided at the same heights as the left. The choice should hold in all three drawing modes and be changeable after construction. Icons that do not ask for it must look as they do today.

The asymmetry is built into the geometry. The right-hand contour of the inner design runs up its outer side through a point 0.46 of contentWidth from contentRect.bottom and then straight on to 0.22 from contentRect.top, with nothing in between. The comment on getInnerDesign says the same thing: the left contour has a notch that the right one lacks. In the stroke symbol the right side is likewise one block, from 0.01 off the bottom to 0.01 off the top. Nothing in either place reads a setting, so there is no way to ask for anything else.

I want one boolean on the icon, false by default, that both places consult. The choice is about the right side only, because the left is already divided. A general pane layout with counts or fractions would be a larger interface than the need, since only one alternative arrangement follows from the shapes that are here.

The switch belongs in a setter and not in a further constructor. The icon loader builds these icons through the constructor reference SquareCutoutIcon::new, and a second constructor would make that reference ambiguous in shape, which can upset type inference where it is used. A setter leaves the reference exactly as it resolves now, and it also covers changing the choice later. The setter should return early when the value is unchanged and otherwise call invalidate so that a displayed icon redraws. BaseIconView is probably an Android View, given its name and its Context argument, so invalidate should be inherited.

For the inner design, the point at 0.46 from the bottom is a convenient place to branch. Take a contentRect from 0 to 100 in both directions with contentWidth 100. Today the outer side goes from (90, 54) straight to (90, 22). With the option on it goes from (90, 54) in to (70, 54), then (70, 50), (70.7, 50), (70.7, 45), back out to (90, 45), and then on to (90, 22). That is the notch between 0.293 and 0.3 mirrored, small step included. The shape stays one closed contour, still joined along its inner strip between x 54 and x 70, so the notch is a cut into the shape and does not split it in two.

Because the notch lives inside the contour that getInnerDesign appends, whatever draws the inner design picks it up. That includes drawForeground, which puts both outlines into one even-odd path. The notch never crosses the contour's own edges or reaches the left shape, so the even-odd count stays sound and the notch simply reads as part of the square.

The stroke symbol needs its own branch. With the same numbers, the right block today spans x 55.5 to 99 and y 1 to 99. With the option on, the lower block covers y 56 to 99 and the upper one y 1 to 44, both over the same x range. The 0.44 is the fraction the lower-left block already ends on, so the gaps line up. I can finish the lower block, move to the start of the upper one, and let the existing last two points complete it. Both blocks then sit in one path and go out in the single existing draw call, in the one colour already set for that side. Giving the upper block its own colour would be a separate design decision.

The heights are fractions of contentWidth measured from the top and bottom edges, so a contentRect much shorter than it is wide would bring the two right blocks together. The lower-left block is measured in the same way, so I accept that and add no special case.

A test should render each mode to a bitmap with the option off and on. In the stroke symbol, the spot at (77, 50) is inside the block when off and in the gap when on. In the inner design, (80, 50) changes the same way while (62, 50) stays inside the shape in both. A default icon should match one where the option is set to false explicitly. The comments that call the right side unnotched, or a single block, also have to be brought up to date.

@@ -4,7 +4,9 @@
  * to the shared path field, so every caller resets the path before calling them. All coordinates
  * are contentRect edges offset by fractions of contentWidth, so the drawing scales with the
  * content width. drawForeground puts both outlines into one even-odd path so the inner design is
- * cut out of the square, and onDraw runs the base drawing before drawIcon.
+ * cut out of the square, and onDraw runs the base drawing before drawIcon. The right side is one
+ * tall pane unless setRightPaneSplit divides it like the left side, which applies to all three
+ * modes.
  */
 package app.icons;
 
@@ -21,14 +23,30 @@
 import app.util.PathUtils;
 public final class SquareCutoutIcon extends BaseIconView {
 
+    // false keeps the right side as one tall pane
+    private boolean rightPaneSplit = false;
+
     public SquareCutoutIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
 
     /**
+     * Chooses whether the right side is divided at the same heights as the left side. Off by
+     * default. A change redraws the icon.
+     */
+    public void setRightPaneSplit(boolean split) {
+        if (rightPaneSplit == split) {
+            return;
+        }
+        rightPaneSplit = split;
+        invalidate();
+    }
+
+    /**
      * Appends two closed contours without resetting the path. The first uses x offsets from
      * contentRect.left and the second mirrors them from contentRect.right. The left contour has an
-     * extra notch between 0.293 and 0.3 of the width that the right one lacks.
+     * extra notch between 0.293 and 0.3 of the width that the right one has only when
+     * rightPaneSplit is set.
      */
     private void getInnerDesign() {
         PathHelper.moveToBelow(contentWidth, 0.1f, contentRect.top, path, contentRect.left + contentWidth * 0.46f);
@@ -54,6 +72,14 @@
         d_2.z(contentWidth, 0.1f, contentRect.bottom, path, contentRect.right - contentWidth * 0.25f);
         path.quadTo(contentRect.right - contentWidth * 0.12f, contentRect.bottom - contentWidth * 0.10f, contentRect.right - contentWidth * 0.1f, contentRect.bottom - contentWidth * 0.22f);
         d_2.z(contentWidth, 0.46f, contentRect.bottom, path, contentRect.right - contentWidth * 0.1f);
+        if (rightPaneSplit) {
+            // Mirrors the notch of the left contour.
+            d_2.z(contentWidth, 0.46f, contentRect.bottom, path, contentRect.right - contentWidth * 0.3f);
+            d_2.z(contentWidth, 0.5f, contentRect.bottom, path, contentRect.right - contentWidth * 0.3f);
+            d_2.z(contentWidth, 0.5f, contentRect.bottom, path, contentRect.right - contentWidth * 0.293f);
+            d_2.z(contentWidth, 0.55f, contentRect.bottom, path, contentRect.right - contentWidth * 0.293f);
+            d_2.z(contentWidth, 0.55f, contentRect.bottom, path, contentRect.right - contentWidth * 0.1f);
+        }
         d_2.q(contentWidth, 0.22f, contentRect.top, path, contentRect.right - contentWidth * 0.1f);
         path.quadTo(contentRect.right - contentWidth * 0.12f, contentRect.top + contentWidth * 0.10f, contentRect.right - contentWidth * 0.25f, contentRect.top + contentWidth * 0.1f);
         path.close();
@@ -125,11 +151,19 @@
         d_2.z(contentWidth, 0.44f, contentRect.bottom, path, contentRect.left + contentWidth * 0.01f);
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), secondaryHex, paint, path);
 
-        // This block runs from 0.01 to 0.445 of the width in from the right edge. When
+        // The right side runs from 0.01 to 0.445 of the width in from the right edge. When
         // contentWidth equals the rect width 100, it spans x 55.5 to 99, leaving an 11.5-unit gap
         // after the left blocks end at 44.
         PathHelper.moveToAbove(contentWidth, 0.01f, contentRect.bottom, path, contentRect.right - contentWidth * 0.01f);
         d_2.z(contentWidth, 0.01f, contentRect.bottom, path, contentRect.right - contentWidth * 0.445f);
+        if (rightPaneSplit) {
+            // Ends the lower block level with the lower-left one and starts the upper block, which
+            // the two points after this branch complete.
+            d_2.z(contentWidth, 0.44f, contentRect.bottom, path, contentRect.right - contentWidth * 0.445f);
+            d_2.z(contentWidth, 0.44f, contentRect.bottom, path, contentRect.right - contentWidth * 0.01f);
+            PathHelper.moveToBelow(contentWidth, 0.44f, contentRect.top, path, contentRect.right - contentWidth * 0.01f);
+            d_2.q(contentWidth, 0.44f, contentRect.top, path, contentRect.right - contentWidth * 0.445f);
+        }
         d_2.q(contentWidth, 0.01f, contentRect.top, path, contentRect.right - contentWidth * 0.445f);
         d_2.q(contentWidth, 0.01f, contentRect.top, path, contentRect.right - contentWidth * 0.01f);
         PathRenderer.drawPath(canvas, path, paint, true);
